When the ad JSON lists the same third-party URL more than once for one event, it is fired more than once. This happens when an eventTracking entry repeats a URL already given under impressionTracking or clickTracking, when an event name appears twice, or when a single array repeats a URL. Each configured URL should be kept once per event, in first-seen order, so third-party counts are not inflated.

The constructor builds `urlsByEvent` in two steps. First, `putIfValid` stores the impression and click lists that `parseUrls` reads from `thirdPartyTracking`. Then it walks `eventTracking`. For each entry it copies every string of `tracking` into a fresh list. If the event name is already present, it calls `addAll` on the existing list. No step checks whether a URL is already in the list. Both `buildUrls` and `buildEtiUrls` iterate over the stored list one element at a time, so every copy of a URL becomes a separate report.

Take two `eventTracking` entries, both named "start", with `tracking` ["u1"] and ["u1","u2"]. Today the stored list is [u1, u1, u2], and `buildUrls` returns three filled URLs, two of them for u1. After the change the list is [u1, u2] and two URLs come back. The same holds when an entry named like the click event repeats a URL that `clickTracking` already gave: today the click URL fires twice, afterwards once. A `thirdPartyTracking` array of ["a","a"] now stores [a].

I put the check into one small helper that appends the strings of a `JSONArray` to a target list and skips any value the list already holds. `parseUrls` and the `eventTracking` loop both use it. Because the loop now appends straight into the stored list, the check also sees URLs stored earlier under the same key, including those from `putIfValid`. Another option is to deduplicate in `buildUrls` and `buildEtiUrls` at report time. That would repeat the work on every event and spread the rule over two methods. It also runs after macro replacement, where identical configured URLs may already have become different strings. Filtering once at parse time, on the raw configured text, keeps the stored lists canonical. The linear `contains` is fine for lists of a few tracking URLs, and it keeps the first-seen order that the merge comment promises, which a set would make harder to guarantee.

The other behaviour stays as it is. An empty `thirdPartyTracking` array still returns null from `parseUrls`, so no key is stored. A non-empty array always yields at least its first element, so the result is never empty there. For `eventTracking`, a new key with an empty `tracking` array still gets an empty list stored, because the list is created and put before the helper adds nothing to it. So `buildUrls` keeps returning an empty list for it and `buildEtiUrls` keeps returning null. Non-string elements still go through `optString`, and the comparison uses that result. Two blank strings therefore collapse into one as well. The impression and click lists created by `parseUrls` are mutable `ArrayList`s, as before, so appending into them is safe. The merge comment in the loop needs to say that repeats are skipped.

A test should build a provider from JSON where `clickTracking` holds ["c1"] and an `eventTracking` entry with the click event's name holds ["c1","c2"], then check that `buildUrls` for the click event yields two URLs in the order c1, c2. A second case should give an event two entries with overlapping URLs. A third should check that an event with an empty `tracking` array still yields an empty list and not null.

@@ -31,19 +31,16 @@
             JSONArray tracking = event.optJSONArray("tracking");
             if (tracking == null) continue;
 
-            List<String> entry = new ArrayList<>();
-            for (int j = 0, last = tracking.length(); j < last; ++j) {
-                entry.add(tracking.optString(j));
-            }
             String k = event.optString("event");
 
-            // Repeated event names are merged in order instead of overwritten.
+            // Repeated event names are merged in order instead of overwritten; a URL the event
+            // already holds is not added a second time, so it is reported only once.
             List<String> actualList = urlsByEvent.get(k);
             if (actualList == null) {
-                urlsByEvent.put(k, entry);
-            } else {
-                actualList.addAll(entry);
+                actualList = new ArrayList<>(tracking.length());
+                urlsByEvent.put(k, actualList);
             }
+            addDistinct(actualList, tracking);
         }
     }
 
@@ -57,11 +54,21 @@
         }
 
         List<String> result = new ArrayList<>(urlCount.length());
-        for (int i = 0, len = urlCount.length(); i < len; ++i) {
-            result.add(urlCount.optString(i));
-        }
+        addDistinct(result, urlCount);
 
         return result;
+    }
+
+    /**
+     * Appends the strings of {@code urls} to {@code target} in order, skipping any already there.
+     */
+    private static void addDistinct(List<String> target, JSONArray urls) {
+        for (int i = 0, len = urls.length(); i < len; ++i) {
+            String url = urls.optString(i);
+            if (!target.contains(url)) {
+                target.add(url);
+            }
+        }
     }
 
     private void putIfValid(TrackingEvent event, JSONObject extra) {
